The overlay parser tests build a new entry or HAR parser for almost every document they read, so nothing shows that one parser can safely be kept and used again. Choosing an image for a width is likewise never checked over a run of widths. Anyone who wants to save work where overlays are read or resized has no safety net. The tests should stop building parsers needlessly. They should also prove that repeated parsing never mixes documents and that repeated choices hand out the same image. All existing checks must stay.

The production code is not in this file, so the performance work that fits here is the part a test can do: stop wasting work in the tests themselves, and pin down the properties that a cheap hot path depends on. Parsing an overlay document and picking an image for a width are the two operations most likely to run often. Both become cheaper if a caller can hold on to what it already has.

Today the first test builds one OverlayEntryParser for the goal's entry, then a second one just to read the markup without an OD root. The HAR document gets its own new HarParser as well. The second test does the same for the empty HAR document and for its hand-written entry. Each of those instances reads exactly one document and is then dropped.

That pattern hides a whole class of mistakes. If a parser kept its list of images or actions in a field and forgot to clear it, a second parse would carry over items from the first, and no check on the entry or HAR side would notice. The tests pass whether or not the parsers can be reused, so they give no support to anybody who wants to keep one instead of building one per document.

I therefore give the test class one entry parser and one HAR parser, and let every parse in a test go through them. JUnit makes a fresh instance of the class for each test method, so an instance field gives one parser per test and no state crosses from one test to another. A static field would save a little more construction, but it would tie the outcome of one test to the order in which the others run, and that is a poor trade for so small a gain.

The saving in construction is modest, and I don't want to oversell it: the first test goes from two entry parsers to one. The larger value is that ordinary parses now double as reuse checks. The OverlayData parser needs no such field, because the second test already gets one from the injector and calls it several times. There I only add a second round, with truncated JSON straight after empty input, so that Invalid and Empty are still told apart on an instance that has already produced both.

For the HAR side I need a document with real actions, and the first test already fetches one. I keep its text in a local variable so that it can be parsed twice without going back over HTTP. After the existing assertions, the same parser reads an OD element with nothing in it and must give zero actions. The Har obtained earlier must still hold its two, and parsing the kept text again must give two more, with the same title on the first and the same tracking id on the second.

Those numbers show what the check catches. With the present lines, the empty document goes to a brand-new parser, so the answer is zero even if the class leaks between calls. With the shared parser, a leaking implementation would answer two for the empty document, or four for the repeated text. One that clears and reuses a single list would instead shrink the earlier Har from two to zero. All three faults become visible, and none of them is today.

The entry side gets its own test with hand-written markup. It feeds fifty small entries to one parser, alternating between a Mobile and a Desktop image, and puts a refused document between each pair. The results are examined only after the last parse, because checking each entry straight away would miss a later parse overwriting an earlier result. Entry 7, for example, must still have page7.html as its page and image7 as its desktop image, and must give null when asked for mobile.

The refused document in the middle matters. A parser that stops early on bad input is the one most likely to leave something half finished behind. Mixing the targets matters too: if images leaked from one entry to the next, entry 1 would find the mobile image of entry 0 instead of null, even though its own desktop image would still look right.

The other new test concerns the choice of image, which a caller may well repeat whenever its width changes. It holds one entry with mobile images for 640 and 960, and walks the width from 600 to 1000 in steps of ten. Up to and including 800 the smaller image must come back, and from 810 on the larger. At 800 both are 160 away, so this also fixes the tie in favour of the 640 image, which stands first in the markup. At 810 the distances are 170 and 150, so the larger one is clearly nearer.

I compare with assertSame rather than by URI, because the point is that asking again costs no new image object and that the caller can recognise an unchanged choice by reference. Today the checks in this area look only at single fields of the result, such as the URI c and a Width of 0 for the desktop image, or at its being null for a target with no image. The selection probably picks from a list the entry already holds, in which case this passes as things stand, but that has to be confirmed against OverlayEntry. I leave timing assertions out on purpose, since they would depend on the machine and fail for no useful reason.

Two small helpers build the markup for the new tests, so the loops stay readable and the hand-written document in the second test keeps its exact text. The header comment describes only two tests, so it needs a sentence on the new ones. No existing assertion is dropped or loosened. Those that built their own parser keep their expected values and only change which instance they ask.

@@ -3,7 +3,8 @@
  * per-target PNG images, and the HAR action list. The first test reads the overlays collection of
  * a running player, then follows the goal item's URI over HTTP to the entry and its HAR document.
  * The second feeds hand-written strings to the parsers to check the markers returned for bad and
- * empty input and how an image is chosen for a width.
+ * empty input and how an image is chosen for a width. The last two keep one parser, and one parsed
+ * entry, in use over many calls, as a caller that avoids needless work would.
  */
 package com.renrovo.overlays.parsers;
 
@@ -39,6 +40,10 @@
 @Config(application = Application.class, shadows = ShadowLiveSurfaceView.class)
 public class OverlayDataParserTest {
 
+	// One of each serves all the documents of a test, so every parse also shows it can be reused.
+	private final OverlayEntryParser entryParser = new OverlayEntryParser();
+	private final HarParser harParser = new HarParser();
+
 	@Test
 	public void overlayItemLeadsToItsPictureForTheScreenAndItsActions() throws Exception {
 		PlayerTestSupport support = new PlayerTestSupport("vod1");
@@ -63,20 +68,29 @@
 		assertEquals("First goal", goal.Title);
 
 		HttpTextProvider http = new HttpTextProvider();
-		OverlayEntry entry = new OverlayEntryParser().parse(http.getContent(goal.Uri).value());
+		OverlayEntry entry = entryParser.parse(http.getContent(goal.Uri).value());
 		// For width 800 and target "mobile" the entry selects the small image, 200 wide, whose
 		// HARXMLUri then leads to the two actions.
 		OverlayEntry.PngEntry png = entry.selectPngEntryFor(800, "mobile");
 		assertEquals("http://127.0.0.1:8765/diva/overlays/o1-small.png", png.PNGUri);
 		assertEquals(200, png.Width);
 		assertEquals("http://127.0.0.1:8765/diva/overlays/o1.html", entry.HTMLUri);
-		Har har = new HarParser().parse(http.getContent(png.HARXMLUri).value());
+		String harText = http.getContent(png.HARXMLUri).value();
+		Har har = harParser.parse(harText);
 		assertEquals(2, har.HarEntries.size());
 		assertEquals("Replay the goal", har.HarEntries.get(0).Title);
 		assertEquals("goal-1-scorer", har.HarEntries.get(1).trackingId);
 		assertEquals("http://127.0.0.1:8765/diva/overlays/scorer.html", har.HarEntries.get(1).action);
 		// Markup without an OD root gives the Invalid marker rather than an exception.
-		assertEquals(OverlayEntry.Invalid, new OverlayEntryParser().parse("<html/>"));
+		assertEquals(OverlayEntry.Invalid, entryParser.parse("<html/>"));
+		// The same HAR parser takes nothing over into an empty document, leaves the actions it
+		// handed out earlier alone, and reads the text a second time with the same outcome.
+		assertEquals(0, harParser.parse("<OD/>").HarEntries.size());
+		assertEquals(2, har.HarEntries.size());
+		Har again = harParser.parse(harText);
+		assertEquals(2, again.HarEntries.size());
+		assertEquals("Replay the goal", again.HarEntries.get(0).Title);
+		assertEquals("goal-1-scorer", again.HarEntries.get(1).trackingId);
 	}
 
 	@Test
@@ -90,11 +104,14 @@
 		assertSame(OverlayData.Invalid, parser.parse("{\"Id\":"));
 		assertSame(OverlayData.Empty, parser.parse("{\"Title\":\"no id\"}"));
 		assertSame(OverlayData.Empty, parser.parse(""));
-		assertEquals(0, new HarParser().parse("<OD/>").HarEntries.size());
+		// A second round on the same parser still tells bad input from empty input.
+		assertSame(OverlayData.Invalid, parser.parse("{\"Id\":"));
+		assertSame(OverlayData.Empty, parser.parse(""));
+		assertEquals(0, harParser.parse("<OD/>").HarEntries.size());
 
 		// Two Mobile images at 640 and 960 and one Desktop image at 800 with a Width of 12.5 and
 		// its own HTMLUri; the entry's own HTMLUri stays own.html.
-		OverlayEntry entry = new OverlayEntryParser().parse("<OD><HTMLUri>own.html</HTMLUri>"
+		OverlayEntry entry = entryParser.parse("<OD><HTMLUri>own.html</HTMLUri>"
 				+ "<PNGOverlay Target=\"Mobile\" TargetWidth=\"640\"><PNGUri>a</PNGUri></PNGOverlay>"
 				+ "<PNGOverlay Target=\"Mobile\" TargetWidth=\"960\"><PNGUri>b</PNGUri></PNGOverlay>"
 				+ "<PNGOverlay Target=\"Desktop\" TargetWidth=\"800\" Width=\"12.5\"><PNGUri>c</PNGUri><HTMLUri>inner.html</HTMLUri></PNGOverlay></OD>");
@@ -109,4 +126,46 @@
 		assertEquals(0, entry.selectPngEntryFor(0, "desktop").Width);
 		assertNull(entry.selectPngEntryFor(800, "tablet"));
 	}
+
+	@Test
+	public void oneParserReadsManyEntriesWithoutMixingThem() {
+		List<OverlayEntry> entries = new ArrayList<OverlayEntry>();
+		// Even entries have a Mobile image only, odd ones a Desktop image only, and a refused
+		// document follows each of them.
+		for (int i = 0; i < 50; i++) {
+			String target = i % 2 == 0 ? "Mobile" : "Desktop";
+			entries.add(entryParser.parse(entryXml("page" + i + ".html", pngXml(target, 800, "image" + i))));
+			assertEquals(OverlayEntry.Invalid, entryParser.parse("<html/>"));
+		}
+		// Checked only after the last parse, so a later document that changed an earlier entry
+		// would show.
+		for (int i = 0; i < entries.size(); i++) {
+			OverlayEntry entry = entries.get(i);
+			assertEquals("page" + i + ".html", entry.HTMLUri);
+			assertEquals("image" + i, entry.selectPngEntryFor(800, i % 2 == 0 ? "mobile" : "desktop").PNGUri);
+			assertNull(entry.selectPngEntryFor(800, i % 2 == 0 ? "desktop" : "mobile"));
+		}
+	}
+
+	@Test
+	public void choosingAgainHandsOutTheSameImages() {
+		OverlayEntry entry = entryParser.parse(entryXml("own.html",
+				pngXml("Mobile", 640, "small") + pngXml("Mobile", 960, "large")));
+		OverlayEntry.PngEntry small = entry.selectPngEntryFor(640, "mobile");
+		OverlayEntry.PngEntry large = entry.selectPngEntryFor(960, "mobile");
+		assertEquals("small", small.PNGUri);
+		assertEquals("large", large.PNGUri);
+		// 800 is equally far from both and goes to the small image; no width makes a new object.
+		for (int width = 600; width <= 1000; width += 10)
+			assertSame(width <= 800 ? small : large, entry.selectPngEntryFor(width, "mobile"));
+	}
+
+	private static String entryXml(String htmlUri, String images) {
+		return "<OD><HTMLUri>" + htmlUri + "</HTMLUri>" + images + "</OD>";
+	}
+
+	private static String pngXml(String target, int targetWidth, String pngUri) {
+		return "<PNGOverlay Target=\"" + target + "\" TargetWidth=\"" + targetWidth + "\"><PNGUri>"
+				+ pngUri + "</PNGUri></PNGOverlay>";
+	}
 }
